In MusicPagerDialog, the path from a tap to the dialog it opens is harder to follow than it should be. The label for adding local music works only by triggering the icon's click handler. The helper behind it is written for any fragment but serves one, and it is handed a new MusicLocalDialog even when one is already open. The disclaimer code buries its short setup under nested button callbacks. Please simplify this so each tap leads plainly to its dialog, and a repeated tap builds nothing. What users see, the tags and the logged text must stay the same.

The code that needs attention is setupViews and the two functions behind its click listeners. setupViews currently does two unrelated jobs: it prepares the ViewPager with its indicator, and it registers three click listeners. Each job is small, but the listener half contains an indirection that needs a comment to justify it.

That indirection is in the addLocalTv listener. It does not open anything itself; it calls addLocalImg.callOnClick(), which runs whatever listener addLocalImg has at that moment. The comment beside it explains that the registration order does not matter because the lookup happens on click. That is true, but it also means the label's behaviour depends on another view's state. If someone later gave the icon a different listener, or removed it, the label would change or stop working without any compile error.

The cause is that the shared action has no name of its own. It exists only as the body of the icon's listener, so the label can reach it only through the icon. I want one private function, showLocalMusicDialog, that opens the local music dialog, with both listeners calling it. I prefer this to assigning one listener value to both views, because a named function also gives me a home for the fragment manager logic that currently sits one call further down.

That logic is in showFragmentSafely, which takes a Fragment and a tag. Its only call in the code I am replacing passes MusicLocalDialog() and the string "MusicLocalDialog", and since it is private, no other class can call it. The generality therefore costs two parameters and a Fragment import without buying anything. Folding it into showLocalMusicDialog leaves a function that says exactly what it opens. If a second fragment dialog ever needs the same treatment, extracting a helper again will be easy.

The general signature has another effect. Because the fragment is an argument, a MusicLocalDialog is constructed before the manager is asked whether one already exists. On a first tap, findFragmentByTag("MusicLocalDialog") returns null and the new instance is added. On a second tap while the dialog is open, the present code constructs another instance, finds the existing fragment and discards the new one. With the construction placed inside the if, the first tap still adds one instance under the same tag, and the second tap constructs nothing.

Moving the construction also moves it inside the try block. If the MusicLocalDialog constructor threw, the exception would now be logged rather than propagated from the click listener. That constructor is probably trivial, as fragment constructors usually are, so I do not expect this to matter in practice. It also fits the stated intent of the function, which is that a failure to open the dialog is logged instead of crashing the screen.

The condition in showFragmentSafely also checks manager != null. The manager comes from activity!!.supportFragmentManager, and AndroidX declares that getter as non-null, so the check can never decide anything. The case that can really occur is a null activity, and there the !! throws inside the try. Today that logs "add fragment failure -> MusicLocalDialog" under "BaseMusicDialog". The new function keeps the !!, the catch and both strings, so a null activity produces the same log entry. I leave the "BaseMusicDialog" log tag alone, odd as it looks here, because changing logged text is not part of this work.

The dialog's tag is now needed in three places within one function: the lookup, the add call and the log message. I put it in a private constant, LOCAL_MUSIC_TAG, in the companion object. The value stays "MusicLocalDialog", because other code may look the fragment up by that tag in the activity's manager. Keeping it private avoids widening what the class exposes.

The disclaimer function has a different problem. It stores a CommonTextDialog in a local variable named dialog, then passes an anonymous listener whose two callbacks each take a parameter also named dialog, so the parameters shadow the variable. More than half of the builder chain is that listener, although it only dismisses whatever dialog it receives. It uses nothing from the surrounding function, so I can move it to a private nested object, DismissOnClickListener, and pass that. The local variable is then unnecessary and the chain can start from the constructor call.

Both callbacks must remain, even though setNegativeVisible(false) hides the negative button, because the present listener overrides both and the interface probably requires them. Their bodies stay identical, as dismissing is right for either button. Sharing one object between disclaimer dialogs is safe because it holds no state and acts only on the dialog passed to it. The title "notify", the message, the hidden negative button and the order of the calls all stay as they are.

For setupViews itself, I keep the name and its public visibility, and let it call setupPager followed by setupClickListeners. This preserves the present order, with the adapter set first, then the indicator bound, then page index 1 selected, and the listeners registered last. AudioMoreDialog and MusicManager both create the dialog with the no-argument constructor and the tag "MusicPagerDialog", and neither is affected. The bound view properties also keep their names, since MusicPagerDialog_ViewBinding probably assigns them.

A test should tap the label and the icon separately and check that each adds exactly one fragment under "MusicLocalDialog" to the activity's manager. It should then tap again with that fragment present and check that the count stays at one. Another useful case replaces the icon's listener and confirms that the label still opens the dialog, because that independence is the main gain here. For the disclaimer, it is enough to check that the positive button dismisses the dialog.

@@ -17,7 +17,6 @@
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import com.dallevex.nimo.common.widget.dialog.CommonTextDialog
@@ -81,6 +80,11 @@
     }
 
     fun setupViews() {
+        setupPager()
+        setupClickListeners()
+    }
+
+    private fun setupPager() {
         // The child fragment manager ties the tab pages to this dialog's lifecycle rather than to
         // the activity's.
         viewPager.adapter = MusicTabAdapter(childFragmentManager)
@@ -88,55 +92,66 @@
         magicIndicator.bindIndicator(requireContext(), viewPager)
         // The pager opens on the second page (index 1), not the first.
         viewPager.currentItem = 1
-        disclaimerText.setOnClickListener {
-            showDisclaimerDialog()
-        }
-        addLocalTv.setOnClickListener {
-            // Both the label and the icon use the icon's handler; callOnClick looks up the
-            // listener when clicked, so it does not matter that it is registered below.
-            addLocalImg.callOnClick()
-        }
-        addLocalImg.setOnClickListener {
-            showFragmentSafely(MusicLocalDialog(), "MusicLocalDialog")
-        }
+    }
+
+    /**
+     * The label and the icon for adding local music are two views for one action, so each opens
+     * the same dialog directly.
+     */
+    private fun setupClickListeners() {
+        disclaimerText.setOnClickListener { showDisclaimerDialog() }
+        addLocalTv.setOnClickListener { showLocalMusicDialog() }
+        addLocalImg.setOnClickListener { showLocalMusicDialog() }
     }
 
     private fun showDisclaimerDialog() {
         // The !! throws if the fragment is no longer attached to a context.
         val text = context!!.resources.getString(com.dallevex.nimo.R.string.music_disclaimer_text)
-        val dialog = CommonTextDialog(activity as Activity?)
         // The negative button is hidden, and both button handlers only dismiss the dialog.
-        dialog.setTitle("notify")
+        CommonTextDialog(activity as Activity?)
+            .setTitle("notify")
             .setMessage(text)
             .setNegativeVisible(false)
-            .setDialogButtonClickListener(object: BaseCommonDialog.DialogButtonClickListener{
-                override fun onNegativeClick(dialog: BaseCommonDialog, view: View) {
-                    dialog.dismiss()
-                }
-                override fun onPositiveClick(dialog: BaseCommonDialog, view: View) {
-                    dialog.dismiss()
-                }
-            })
+            .setDialogButtonClickListener(DismissOnClickListener)
             .show()
     }
 
     /**
-     * The fragment is added only when the activity's manager has no fragment under the same tag,
-     * so repeated taps while one is open are ignored. Any exception, including a null activity
-     * hitting the !!, is caught and logged with the tag.
+     * The local music dialog is created and added only when the activity's manager has no
+     * fragment under LOCAL_MUSIC_TAG, so repeated taps while one is open are ignored. Any
+     * exception, including a null activity hitting the !!, is caught and logged with the tag.
      */
-    private fun showFragmentSafely(fragment: Fragment, tag: String) {
+    private fun showLocalMusicDialog() {
         try {
             val manager = activity!!.supportFragmentManager
-            if (manager != null && manager.findFragmentByTag(tag) == null) {
-                manager.beginTransaction().add(fragment, tag).commit()
+            if (manager.findFragmentByTag(LOCAL_MUSIC_TAG) == null) {
+                manager.beginTransaction().add(MusicLocalDialog(), LOCAL_MUSIC_TAG).commit()
             }
         } catch (e:Exception) {
-            LogUtil.errorFormatted("BaseMusicDialog", "add fragment failure -> %s", tag)
+            LogUtil.errorFormatted("BaseMusicDialog", "add fragment failure -> %s", LOCAL_MUSIC_TAG)
+        }
+    }
+
+    /**
+     * Dismisses the dialog whichever button is clicked. It holds no state, so one instance serves
+     * every dialog.
+     */
+    private object DismissOnClickListener: BaseCommonDialog.DialogButtonClickListener {
+        override fun onNegativeClick(dialog: BaseCommonDialog, view: View) {
+            dialog.dismiss()
+        }
+
+        override fun onPositiveClick(dialog: BaseCommonDialog, view: View) {
+            dialog.dismiss()
         }
     }
 
     companion object {
+        /**
+         * Tag under which the local music dialog is added to the activity's fragment manager.
+         */
+        private const val LOCAL_MUSIC_TAG = "MusicLocalDialog"
+
         /**
          * Tag string for identifying this dialog.
          */
